The support dialog cannot be cancelled, and the back key closes it from inside its own key handling. The caller's click listener never hears about that, so the screen that opened the dialog cannot tell when it has gone away. Callers that need to restore state or refresh something once the dialog is closed have no way to do it today. Callers should be able to ask to be told whenever the dialog closes, whether through the back key or through dismissDialog. Code that opens the dialog the way it does now must keep working unchanged.

Right now show takes a context, an activity and one View.OnClickListener. It wires that listener to the close button and to the email, phone and hdsd rows. The dialog is created with setCancelable(false). A key listener calls Popup_Support.dismissDialog when KEYCODE_BACK arrives and returns true for every key. So there are two ways the dialog goes away. The first is the caller's click listener calling dismissDialog after the close button is tapped. The second is the back key, which dismisses it without any view being clicked. In the second case the caller learns nothing. The listener it passed only receives clicks on the four views, and the back key is not one of them.

Callers that only open the dialog and forget about it do not care. A screen that reacts to the dialog closing does, for example one that re-enables something or refreshes after the support options are gone. Today such a caller could only poll the static dialog field, and that is not a real option. The gap comes from the key listener: it closes the dialog on the caller's behalf without reporting it.

I want an optional way for the caller to hear about every close. The platform already has the right hook, DialogInterface.OnDismissListener, and DialogInterface is already imported here. Every close path ends in dialog.dismiss() inside dismissDialog, so one listener on the dialog covers the back key and the close button alike. The key listener needs no new branching.

I considered an OnCancelListener, but cancel never happens here. The dialog is not cancelable, and dismissDialog calls dismiss, not cancel. I also considered faking a click on closeVersionButton from the key listener so the existing click listener would hear about the back key. That would make the caller's branch on the clicked view lie about what the user did, and it would be a second dismiss path disguised as a button. I also considered keeping the listener in a static field with a setter, like the view fields. But a setter would survive across shows and keep a reference to an old screen's callback. Passing the listener per call to show ties it to the one dialog being created.

So I add a second show that takes a DialogInterface.OnDismissListener as a fourth argument. The existing three-argument show delegates to it with null, so every current caller compiles and behaves as before. When the listener is not null, it is set on the dialog right after setCancelable(false) and before dialog.show(). When it is null, nothing is set, which is what happens today.

Ordering matters for a caller that wants to act inside the callback. dismissDialog calls dialog.dismiss() and then sets dialog to null. On the main thread, the platform delivers the dismiss callback through a posted message, so the static field should already be cleared by the time onDismiss runs. That means the callback can safely call show again, or call resizePopup, which does nothing while dialog is null. I state this in the javadoc of the new show so callers do not hold on to the old dialog.

Two presses show the effect. Suppose a caller opens the dialog with the new show and a listener L, and the user presses back. The key-down event reaches onKey with KEYCODE_BACK, dismissDialog dismisses and clears the field, and L.onDismiss is called once with the dismissed dialog. The key-up that follows reaches onKey again, but dismissDialog finds dialog null and does nothing, so L is not called a second time. Under the present lines the same presses close the dialog and the caller hears nothing at all. With the close button, the caller's click listener calls dismissDialog, and L then fires once as well. A repeated dismissDialog call still does nothing, so L fires only once.

The comments need updating too. The class header should mention the optional dismiss listener. The comment about the close button should say that calling dismissDialog also reaches the dismiss listener. The key listener should note that a back-key close is reported through it. The comments about the width rule, WRAP_CONTENT height and consuming all keys stay true as they are.

Nothing else changes. resizePopup is untouched, so the settings screen that calls Popup_Support.resizePopup(this) after a configuration change gets the same layout as before. The static view fields, the key handling and the return value true for all keys stay the same.

A test should pin down four things. Opening with a listener and sending a back key-down calls the listener exactly once and leaves Popup_Support.dialog null. The following key-up does not call it again. Calling dismissDialog after a close-button click calls it once. Opening through the old three-argument show and pressing back still closes the dialog without error.

@@ -3,6 +3,8 @@
  * all report to one click listener passed in by the caller. Its width depends on orientation: 90%
  * of the screen in portrait and 50% in landscape. dismissDialog clears the static dialog field, so
  * once the dialog is gone, resizePopup and repeated dismiss calls do nothing.
+ * A caller may also pass a dismiss listener that is told whenever the dialog closes, including
+ * when the back key closes it without going through the click listener.
  */
 package com.jalrolix.popup;
 
@@ -53,6 +55,17 @@
     }
 
     public static void show(Context context, Activity activity, View.OnClickListener onClickListener) {
+        show(context, activity, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but onDismissListener, when not null, is told once the
+     * dialog has closed, whether the back key closed it or the caller called dismissDialog. By
+     * the time it runs the static dialog field has already been cleared, so the listener may
+     * call show again. Passing null behaves exactly like the three-argument show.
+     */
+    public static void show(Context context, Activity activity, View.OnClickListener onClickListener,
+                            DialogInterface.OnDismissListener onDismissListener) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_support, null);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
@@ -61,6 +74,11 @@
         // Because it cannot be cancelled, back does not close it by default; the key listener
         // below dismisses it instead.
         dialog.setCancelable(false);
+        // Every close goes through dismissDialog, so one dismiss listener covers both the back
+        // key and the close button. Without one, nothing is reported, as before.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
         // Width follows the same orientation rule as resizePopup, but height is WRAP_CONTENT;
         // after a resize the height becomes fixed.
@@ -72,7 +90,7 @@
         hdsdLayout = (LinearLayout) contentView.findViewById(R.id.ll_hdsd);
         // One listener serves all four views, so the caller must branch on the clicked view. The
         // close button closes nothing by itself here; the caller's listener has to call
-        // dismissDialog.
+        // dismissDialog, which then also reaches the dismiss listener if one was given.
         closeVersionButton.setOnClickListener(onClickListener);
         emailLayout.setOnClickListener(onClickListener);
         phoneLayout.setOnClickListener(onClickListener);
@@ -81,6 +99,8 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // The release after the press finds dialog null.
                 // Returning true consumes all keys.
+                // A back-key close reaches the caller only through the dismiss listener, since
+                // no view is clicked.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Popup_Support.dismissDialog();
                 }
